Refreshing the list items and detecting a touch release in the pull-to-refresh list are harder to read than they should be: repeated adapter lookups and casts in nested branches, and a touch action held under a pointer's name. Make both read plainly, with behaviour unchanged.

updateListItems asks for the adapter again for every type check and cast, up to three times when the list has headers or footers. It also spells out the notification twice, once for a direct BaseAdapter and once for a wrapped one, so the single question that matters, which adapter holds the data, is buried in nesting. In onTouchEvent the masked action is stored in a variable called pointerId. That is misleading: the mask removes the pointer index bits, and what remains is the action, not an id.

For the adapter I read it once into a local, replace it with its wrapped adapter if it is a HeaderViewListAdapter, and then do one BaseAdapter check. Checking for the wrapper first is safe because HeaderViewListAdapter is not itself a BaseAdapter, so no adapter can match both branches today. For the touch action, simply renaming pointerId would fix the name but keep hand-written bit arithmetic; MotionEvent.getActionMasked does exactly that masking and says so, which makes both locals and the explanatory comment unnecessary.

A directly set BaseAdapter is notified once before and after. A HeaderViewListAdapter around a BaseAdapter leads to one notification of the inner adapter in both forms. A null adapter, or a wrapper holding null, fails the instanceof checks and nothing happens, as now. I unwrap only one level, because the present code does the same, and the existing comment about which adapters are covered stays true. For touches, an ACTION_UP value of 1 still selects the release case, while a raw value of 262, a second pointer lifting with index 1, masks to 6 and matches neither case either way.

SwitchListViewFragment registers a release listener, so that timing must not shift; the callback stays in the same cases under the same null check. A test should pin one notification each for the direct and wrapped adapters, none for a null adapter, and one release callback for up and for cancel but none for a secondary pointer lifting.

@@ -47,16 +47,12 @@
 
 		// Covers an adapter used directly and one wrapped in a HeaderViewListAdapter, which the
 		// list uses once headers or footers are added. Any other adapter is not notified.
-		if (getAdapter() instanceof BaseAdapter) {
-			((BaseAdapter) getAdapter()).notifyDataSetChanged();
-		} else if (getAdapter() instanceof HeaderViewListAdapter) {
-
-			HeaderViewListAdapter adapter = (HeaderViewListAdapter) getAdapter();
-
-			ListAdapter wrapperAdapter = adapter.getWrappedAdapter();
-			if (wrapperAdapter instanceof BaseAdapter) {
-				((BaseAdapter) wrapperAdapter).notifyDataSetChanged();
-			}
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
 		}
 	}
 	
@@ -84,10 +80,7 @@
 
 		// notify the listener when the touch is released or cancelled
 		if (onTouchReleaseListener != null) {
-			final int action = ev.getAction();
-			// Masking drops the pointer index bits so only the action itself is compared.
-			final int pointerId = action & MotionEvent.ACTION_MASK;
-			switch (pointerId) {
+			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					// The listener runs before the list handles the event, and the event still
